A download cannot be stopped once it starts. If the progress dialog is cancelled, for example with the back key, the task keeps streaming the whole movie in the background. If the task itself is cancelled, the dialog-hiding message is never sent, because that message only goes out when the task finishes normally. The movie file also stays on storage even though the user gave up on it.

Cancelling the progress dialog should stop the download soon after, remove the partial file the way a failed download already does, and still tell the handler to hide the progress.

Today doInBackground reads the connection in 8 KB chunks in a plain while loop that only ends at end of stream or on an exception. Nothing in the loop looks at the task's cancelled state. A call to cancel() on the task therefore changes nothing about the transfer: the file is written to the end and kept. On top of that, AsyncTask skips onPostExecute for a cancelled task and calls onCancelled instead. HIDE_PROGRESS is sent only from onPostExecute, so after a cancel the handler never hears that the work is over. Nothing in the class links the dialog to the task either, so cancelling the dialog has no effect on the download.

I want four things. The dialog's cancel should reach the task. The loop should notice the cancel and stop. The partial file should go away. The handler should still get HIDE_PROGRESS. For the first, I set an OnCancelListener on the dialog in the constructor and have it call cancel(true). MainActivity builds the task as new DownloadFileFromURL(handler, progressDialog), and the constructor is the one place that holds both objects, so the wiring fits there and the caller does not change. I use an anonymous DialogInterface.OnCancelListener in the same style as the rest of the class, which needs the android.content.DialogInterface import. setOnCancelListener replaces any listener already on the dialog. MainActivity probably sets none, but that still has to be checked.

Inside the loop I check isCancelled() at the top of each pass and break when it is true. I chose break over returning from inside the try so that the existing finally still closes both streams before anything else happens. After the try/finally I check isCancelled() once more. If it is set, I call file.delete() and return false, the same way the catch handles a failure. Checking the task state there, instead of keeping a flag that is set only on break, has one consequence. A cancel that lands after the last chunk but before the method returns also discards the file. That is consistent with what the user sees: such a task ends in onCancelled, not onPostExecute, so it looks cancelled and should not leave a file behind.

cancel(true) also interrupts the worker thread. If the blocking read responds to that with an InterruptedIOException, the existing catch already logs it, deletes the file and returns false. If the read ignores the interrupt, the next chunk arrives and the top-of-loop check stops it. Either way the partial file does not survive. A stalled connection can still hold the thread until the read returns, which the class has no timeout for today. I leave that alone.

For the dialog, I override onCancelled(Boolean) to send HIDE_PROGRESS, mirroring onPostExecute. The dialog has usually been dismissed by its own cancel by then, so the handler probably dismisses an already dismissed dialog, which is harmless. onPostExecute stays as it is, and its comment about success and failure stays true. The class Javadoc says the handler gets what=8 when the download is done or failed and that a failed download leaves no partial file. I extend both statements to cover cancellation.

Take an example of 8 MB with the dialog cancelled after 4 MB. Today the dialog closes, the loop keeps publishing progress up to 100, the full file is written and kept, and HIDE_PROGRESS is sent only once the whole file is written. With the change, the next pass sees isCancelled() as true and breaks, the streams close, and the file is deleted. doInBackground returns false, and onCancelled sends HIDE_PROGRESS. A download that is never cancelled behaves exactly as now: the extra checks are false, it returns true, and onPostExecute sends the message.

Callers notice two things. The dialog's cancel listener is now owned by the task. A cancelled task now sends HIDE_PROGRESS where it previously sent nothing. Whether the dialog can be cancelled at all is still up to MainActivity; I do not touch setCancelable.

A test should cancel the task partway through a slow stream. It should assert that the target file does not exist afterwards, that the handler received what=8 exactly once, and that no further progress is published once the loop breaks. A second case should run to completion and assert that the file is kept and onPostExecute is the path that sends the message.

@@ -7,6 +7,7 @@
 package com.yb.vpro.util;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Environment;
 import android.os.Handler;
@@ -21,8 +22,9 @@
 
 /**
  * Downloads a movie into the movie folder on external storage, executed with (url, fileName).
- * The dialog shows the progress in percent; when done or failed the handler gets what=8 to hide
- * it. A failed download leaves no partial file behind.
+ * The dialog shows the progress in percent; when done, failed or cancelled the handler gets what=8
+ * to hide it. Cancelling the dialog cancels the download. A failed or cancelled download leaves no
+ * partial file behind.
  */
 public class DownloadFileFromURL extends AsyncTask<String, Integer, Boolean> {
     private static final String TAG = DownloadFileFromURL.class.getSimpleName();
@@ -34,6 +36,13 @@
     public DownloadFileFromURL(Handler handler, ProgressDialog progressDialog) {
         this.handler = handler;
         this.progressDialog = progressDialog;
+        // Cancelling the dialog (when the dialog allows it) cancels the download.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancel(true);
+            }
+        });
     }
 
     @Override
@@ -56,6 +65,10 @@
                 long total = 0;
                 int count;
                 while ((count = input.read(data)) != -1) {
+                    if (isCancelled()) {
+                        // Stop reading; the finally still closes both streams.
+                        break;
+                    }
                     total += count;
                     if (length > 0) {
                         // Computed in long so large files don't overflow; e.g. 4 MB of 8 MB gives
@@ -69,6 +82,11 @@
                 // catch deletes the file.
                 output.close();
                 input.close();
+            }
+            if (isCancelled()) {
+                // A cancelled download is discarded like a failed one.
+                file.delete();
+                return false;
             }
             return true;
         } catch (Exception e) {
@@ -88,4 +106,10 @@
         // Sent for success and failure alike; the Boolean result does not change it.
         handler.sendEmptyMessage(HIDE_PROGRESS);
     }
+
+    @Override
+    protected void onCancelled(Boolean done) {
+        // onPostExecute is skipped for a cancelled task, so the dialog is hidden from here.
+        handler.sendEmptyMessage(HIDE_PROGRESS);
+    }
 }
